Every test in this class runs with one fixed user identity: the same wxqyh user id, yzj open id, account eid and role. That leaves the paths that depend on those values untested. Nothing checks what happens when the current user has no wxqyh account, when the yzj open id or eid differs, or when the user holds a role that a publish does not grant. A test should be able to replace or remove one of the managed settings for its own run, with the change undone afterwards. It should also get cases that use this to cover the three situations above.

The class drives the light-app context service through system properties and rows in HostDB. Before each test, start boots the app and copies every pair in SETTINGS into System properties. After each test, clearSettings removes every name in SETTINGS again. The comment at the top says the current user's identity in each app comes from these properties. So the service probably reads them on every call rather than caching them at start-up, which is what makes per-test variation possible at all.

Today that variation is never used. All four tests see the same values: zhang in wxqyh, open1 in yzj, eid9 as the account eid, and role r1. Many of the existing assertions rest on those values being present. For example, "zhang" comes back as lappUserId for an empty appType, 100001 is authorized for wxqyh, and permissionUsers maps zhang to 100001 because 100001 holds r1. The negative cases the file does cover all involve a different user, 100002, or an unconfigured app type, qq or dingding. The current user without an account, or with a role that no permission row grants, is never exercised.

What I want is a small, safe way for one test to change one of these settings. A test could call System.setProperty directly, but then cleanup becomes easy to get wrong. clearSettings only clears names listed in SETTINGS. A test that set some other property, or misspelled a name, would leak state into later tests. So the helper should refuse any name that is not in SETTINGS. Then the existing clearSettings loop is guaranteed to undo the override without any extra bookkeeping. A null value means "remove this setting for the rest of the test", which is how I express "this user has no wxqyh account".

I considered a second mechanism that remembers and restores the previous value. It isn't needed. Every managed name is cleared after each test and set again before the next one by the start loop, so restoring would only duplicate what the lifecycle already does. I also considered making SETTINGS mutable per test, but the array is shared static state, and changing it would break the guarantee that start always begins from the same baseline.

The check for a known name is a simple loop over SETTINGS that ORs together string comparisons and then runs assertTrue with a message naming the setting. That keeps to the imports the file already has: assertTrue is imported, and no stream or Arrays import is needed. A typo then fails the test loudly instead of silently changing nothing.

With the helper in place I add three cases, each placed next to the existing test it extends. The first replaces abi.user.yzjopenid with open2 and leaves the wxqyh settings alone. Under the present settings, getLappContext with an empty appType gives "zhang" as lappUserId and "open1" as the lappUserId of the second entry in publishLappConfigs. With the override, lappUserId should still be "zhang", but that second entry should carry "open2". This shows that the yzj entry really follows the property and not some stored value. The same test replaces abi.account.eid with eid7 and expects the yzj context's eid to become "eid7" instead of "eid9".

The second case removes abi.user.wxqyhuserid. The existing test asks getLappContextsByIds about 100001 and 100002 and gets failedUserIds ["100002"]. With the wxqyh user id gone, asking only about 100001 should give success false and failedUserIds ["100001"]. In getAllLappContextsByUserIds, the curUserId placeholder should then list only the yzj account with type "0", so the answer for 100001 becomes a single-element array with open1. I deliberately do not call getLappContext with an empty appType in this state. Its first configuration is wxqyh, and how it behaves without a wxqyh account is not something the current file pins down, so I would only be guessing.

The third case changes abi.user.roles to r2. It creates its own publish, lp-2, with tag theme-y and a single role grant for r1. The H2 data probably persists across tests, since the start method relies on MERGE for exactly that reason. Reusing lp-1 could therefore collide with the insert in publishViewersAreExpandedFromRoles, so a distinct id is the safe choice. Because 100001 now holds r2 and not r1, loadPermissionLappContexts for lp-2 should give an empty permissionUsers object and authorizedUserNum 0. roleNames should still read ["r1"], since it comes from the permission row and not from the user. getUserIdsByRoleId for r2 should now answer ["100001"], the reverse of the earlier test, where r2 had no members. checkSameSource against theme-x should report false, because lp-2's FTAGID is theme-y. That also covers the mismatch branch, which the current file never reaches.

Comments need to stay truthful. The class header says the properties are set before every test and cleared after it. That is still true, but I extend it to mention that one test may replace or remove a setting until the clearing runs. The SETTINGS javadoc gets a sentence saying that only these names may be overridden. clearSettings gets a one-line comment saying that the loop also undoes overrides. Nothing else changes: the SETTINGS values, the config rows, the helper data and every existing assertion stay as they are, so no check is dropped or loosened.

One edge case is ordering within a test. Overrides take effect for the calls that follow them, so in the yzj case I assert on the open id before overriding the eid. Both overrides are visible to the last call, which is harmless because each assertion reads a different field. Another edge case is that clearing a property which is already absent is a no-op for System.clearProperty. Removing abi.user.wxqyhuserid mid-test and then clearing it again in clearSettings is therefore fine.

What these tests pin down is that the service's answers for the current user follow the live settings in each of the three dimensions: account presence, account identifiers and role membership. The helper's own guard ensures that no override made through it can leave behind a property that the next test would inherit.

@@ -2,7 +2,8 @@
  * Tests the light-app context service: which light-app account the current or a given user has in
  * each configured app type, how publish viewers are expanded from roles, and tokens and push
  * channels. The current user's identity in each app comes from system properties set before every
- * test and cleared after it. Two app configurations, wxqyh and yzj, are merged into
+ * test and cleared after it. A test may replace or remove one of them with override; the change
+ * lasts until the settings are cleared. Two app configurations, wxqyh and yzj, are merged into
  * T_ABI_LAPP_CONFIG. The helper data unwraps the data field of a reply.
  */
 package kd.bos.mservice.abi.publish.lapp;
@@ -28,7 +29,7 @@
 	/**
 	 * Name and value pairs. The wxqyh settings give the corp id, agent id and the user's wxqyh
 	 * user id; the yzj settings give the open id and the account eid. abi.user.roles gives the
-	 * current user role r1.
+	 * current user role r1. Only these names may be overridden inside a test.
 	 */
 	private static final String[][] SETTINGS = { { "abi.lightapp.appid", "app1" }, { "abi.user.yzjopenid", "open1" }, { "abi.wxqyh.corpid", "wx" },
 			{ "abi.wxqyh.agentid", "1001" }, { "abi.user.wxqyhuserid", "zhang" }, { "abi.account.eid", "eid9" }, { "abi.user.roles", "r1" } };
@@ -46,6 +47,7 @@
 
 	@AfterEach
 	void clearSettings() {
+		// Clearing every managed name also undoes any override made during the test.
 		for (String[] setting : SETTINGS) {
 			System.clearProperty(setting[0]);
 		}
@@ -53,6 +55,23 @@
 
 	private static JSONObject data(String method, String params) {
 		return JSON.parseObject(AbiHost.call(SERVICE, method, params)).getJSONObject("data");
+	}
+
+	/**
+	 * Replaces one of the SETTINGS for the rest of the test, or removes it when value is null. Only
+	 * names listed in SETTINGS are accepted, so clearSettings still undoes the override.
+	 */
+	private static void override(String name, String value) {
+		boolean known = false;
+		for (String[] setting : SETTINGS) {
+			known |= setting[0].equals(name);
+		}
+		assertTrue(known, "not a managed setting: " + name);
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -71,6 +90,18 @@
 	}
 
 	@Test
+	void anOverriddenOpenIdReachesTheYzjConfiguration() {
+		// The wxqyh account stays as configured while the yzj open id is replaced.
+		override("abi.user.yzjopenid", "open2");
+		JSONObject context = data("getLappContext", "{\"appType\":\"\"}");
+		assertEquals("zhang", context.getString("lappUserId"));
+		assertEquals("open2", context.getJSONArray("publishLappConfigs").getJSONObject(1).getString("lappUserId"));
+		// The eid of the yzj account follows abi.account.eid in the same way.
+		override("abi.account.eid", "eid7");
+		assertEquals("eid7", data("getLappContext", "{\"appType\":\"yzj\"}").getString("eid"));
+	}
+
+	@Test
 	void usersWithoutAnAccountInTheAppFail() {
 		// userIds is a JSON array encoded as a string inside the JSON request. Only 100001, the
 		// current user, has a wxqyh account, so 100002 fails and success is false while the
@@ -85,6 +116,19 @@
 		JSONObject all = data("getAllLappContextsByUserIds", "{\"userIds\":\"[\\\"curUserId\\\",\\\"100002\\\"]\"}");
 		assertEquals("[{\"lappUserId\":\"open1\",\"lappUserType\":\"0\"},{\"lappUserId\":\"zhang\",\"lappUserType\":\"1\"}]", all.getString("100001"));
 		assertEquals("[]", all.getString("100002"));
+	}
+
+	@Test
+	void theCurrentUserWithoutAWxqyhAccountFails() {
+		// Without abi.user.wxqyhuserid the current user has no wxqyh account, so 100001 fails the
+		// same way 100002 does.
+		override("abi.user.wxqyhuserid", null);
+		JSONObject result = data("getLappContextsByIds", "{\"appType\":\"wxqyh\",\"userIds\":\"[\\\"100001\\\"]\"}");
+		assertEquals(false, result.getBoolean("success"));
+		assertEquals("[\"100001\"]", result.getString("failedUserIds"));
+		// Only the yzj account, type "0", is left for the current user.
+		JSONObject all = data("getAllLappContextsByUserIds", "{\"userIds\":\"[\\\"curUserId\\\"]\"}");
+		assertEquals("[{\"lappUserId\":\"open1\",\"lappUserType\":\"0\"}]", all.getString("100001"));
 	}
 
 	@Test
@@ -110,6 +154,23 @@
 	}
 
 	@Test
+	void viewersFollowTheOverriddenRole() {
+		// The current user now holds r2, while the publish lp-2 only grants r1.
+		override("abi.user.roles", "r2");
+		HostDB.execute("INSERT INTO T_ABI_PUBLISH (FID, FNAME, FTAGID) VALUES (?, ?, ?)", "lp-2", "Stock", "theme-y");
+		HostDB.execute("INSERT INTO T_ABI_PERMPUBLISH VALUES (?, ?, ?)", "lp-2", "1", "r1");
+		JSONObject contexts = data("loadPermissionLappContexts", "{\"appType\":\"wxqyh\",\"publishIds\":\"[\\\"lp-2\\\"]\"}");
+		assertEquals("{}", contexts.getString("permissionUsers"));
+		assertEquals(0, contexts.getIntValue("authorizedUserNum"));
+		assertEquals("[\"r1\"]", contexts.getString("roleNames"));
+		// r2 now has 100001 as its member.
+		assertEquals("[\"100001\"]", JSON.parseObject(AbiHost.call(SERVICE, "getUserIdsByRoleId", "{\"roleId\":\"[\\\"r2\\\"]\"}"))
+				.getString("data"));
+		// The FTAGID of lp-2 is theme-y, so theme-x is not the same source.
+		assertEquals(false, data("checkSameSource", "{\"publishId\":\"lp-2\",\"sourceId\":\"theme-x\"}").getBoolean("sameSource"));
+	}
+
+	@Test
 	void tokensAndPushChannelsFollowTheConfiguredApps() {
 		assertTrue(data("getLappContextToken", "{\"appType\":\"wxqyh\"}").getString("token").length() > 100);
 		// dingding has no configuration, so no token is issued; the configured wxqyh app yields a
